The policy evaluation base class is harder to follow than its job requires. Both failing checks spell out the same sequence of logging an error and throwing an exception with the same id. The missing-action check tests again for a policy already known to exist, and the hash key lookup asks the same questions twice. Please tidy this so each rule is stated once and the run reads straight through. Results, message ids, exception types and processing order must stay as they are for subclasses. The inactive-key warning should report the very values the decision was based on.

The job of this class is a short sequence: check the action and policy, find the alerted accumulators, hand each one to the subclass. The code for it is longer than that sequence. Most of the surplus is repetition, and the rest is conditions that say more than they need to. I want the class to read like the sequence it implements, without changing what a subclass gets from it.

The clearest repetition is in the two failing checks. When a policy has no action, the code builds a one-element parameter array, logs an error under "0206.0003", and throws a PgMenException with the same id, array, bundle name and class loader. checkAccumulatorForServiceName does exactly this for "0206.0006" with the service name as the parameter. In both places the id is written twice, once for the log and once for the exception, and nothing ties the two together. Someone changing one of them could easily leave the log and the exception describing different problems.

I put that sequence in one private method, loggedFailure, which takes the message id and the single parameter, logs the error and returns the exception. Each check then keeps only its condition and a throw. I prefer returning the exception to throwing it inside the helper, because the throw keyword stays at the check, where both the reader and the compiler see that the path ends. The method is an instance method because BUNDLE_NAME and CLASS_LOADER are used without qualification from instance code today and I have no reason to touch how they are declared.

The missing-action check goes through badCombination, which is true when the action is null and the info is not null. By the time it runs, the branch on a null _policyInfo has already returned false, so the second half of that condition can never decide anything. Testing _policyAction for null says the same thing directly, and the comment above it, that a policy with no registered action is an error, still describes it. With badCombination gone, the name no longer hides which of the two objects is missing.

lookupAction and lookupInfo are one-line wrappers that take a key and forward it to one call each. They save nothing and send the reader further down the class to learn where the two fields come from. I make the two calls in preEvalChecks itself. The order matters enough to keep: the action is fetched first, then the policy info, and both fields are assigned before any check, so even a run that returns false leaves the same values behind as it does now.

In exec the whole body sits inside the success branch of preEvalChecks. Since nothing follows that branch, returning early on false is equivalent and removes a level of nesting. The declaration of acc ahead of the loop, initialised to null and then overwritten on every pass, also goes, because the element can be passed straight to processAccumulator.

An enhanced for loop is the obvious next step there, and I deliberately stop short of it. The list comes from the metric accumulator cache, and I would have to check whether it is a fresh list or one the cache still holds. If it is the latter and processAccumulator leads to a change in it, an iterator could throw ConcurrentModificationException where the indexed loop, which asks for size() on each pass, carries on. It is probably a fresh list, but the index costs one line and keeps the question out of a tidy-up.

getInactiveHaskKey has a subtler form of duplication. It stores the action's current key in returnKey, then overwrites that variable with the previous inactive key, so when the warning needs the current key it calls getMacHashKey again. It also calls isActiveKey once in the condition and again to compute the flag for the warning. If either answer depends on the moment of asking, which is plausible for a key that can be active or inactive, the warning can report a value other than the one that triggered it. I keep the current key in its own variable and compute the flag once, before the condition.

Two inputs show the effect on that warning. If getPreviousInactiveKey returns null, the present condition is true on its first half, the ternary yields false, and the warning carries false; under the new lines the flag is false because the null test short-circuits, the condition is still true, and the warning again carries false. If it returns a key that is active, the present code asks twice and normally logs true. Should the key stop being active between the two calls, it logs false for a key it objected to as active. The new code asks once, so a non-null key that causes the warning is always logged with true. In every case the key is returned anyway, as before.

For the checks, take an action key K that has a policy but no registered action. Today badCombination(null, info) is true, the error is logged with "0206.0003" and K, and the exception carries the same id and K. Afterwards the null test on _policyAction is true and loggedFailure("0206.0003", K) logs and builds the same pair. For a service called "Orders" with no accumulators, both versions log "0206.0006" with "Orders" and throw a PgMenException holding it. A null service name would still end up as a single null element, since the helper takes one Object and wraps it itself, and does not rely on varargs.

One small difference does exist: the exception is now constructed in loggedFailure, so that method is the top frame of its stack trace, with the failing check directly beneath it. The type, id and parameters are unaffected, and I consider that acceptable for having the pair in one place. A logger layout that prints the calling method would show the helper too, but the id still says which check failed.

AggregatedMonitorProcessor and ReportProcessor extend this class, implement processAccumulator and override preEvalChecks, calling super.preEvalChecks() for the base result. That makes the public signature, the boolean result and the state of the fields after the call the contract to protect. Everything I remove or introduce is private, so they should need no change.

A test should pin the outcomes and leave the structure alone. With no policy registered, preEvalChecks returns false and exec hands over nothing. With a policy but no action it throws a PgMenException for "0206.0003", and with an action whose service has no accumulators it throws one for "0206.0006". With several alerted accumulators, a small subclass that records its calls should see them in list order, and should see none after one on which it throws. The null and still-active cases of the previous key deserve a test as well, confirming that exec goes on to the search with whatever key came back.

@@ -50,30 +50,29 @@
 	
 	@Override
 	protected void exec() throws Exception {
-		if(preEvalChecks()){
-			// The search uses the hash key and objects just loaded by preEvalChecks; if no
-			// inactive key was found, null is passed after only a warning.
-			List<Accumulator> accsToSend = CacheManager.inst().getMetricAccumulatorCache().findAlertedAccumulators(_hashKey,_policyInfo,_policyAction,_actionKey);
-			if(LOG_RES.logger().isTraceEnabled()){
-				Object[] params = {accsToSend};
-				 LOG_RES.logger().trace("0206.0032",params);
-			}
-			Accumulator acc = null;
-			// Accumulators are handed over one by one in list order; an exception from
-			// processAccumulator ends the loop.
-			for(int idx=0; idx <accsToSend.size(); idx++){
-				acc = accsToSend.get(idx);
-				processAccumulator(acc);				
-			}
-		 }	
+		if(!preEvalChecks()){
+			return;
+		}
+		// The search uses the hash key and objects just loaded by preEvalChecks; if no
+		// inactive key was found, null is passed after only a warning.
+		List<Accumulator> accsToSend = CacheManager.inst().getMetricAccumulatorCache().findAlertedAccumulators(_hashKey,_policyInfo,_policyAction,_actionKey);
+		if(LOG_RES.logger().isTraceEnabled()){
+			Object[] params = {accsToSend};
+			LOG_RES.logger().trace("0206.0032",params);
+		}
+		// Accumulators are handed over one by one in list order; an exception from
+		// processAccumulator ends the loop.
+		for(int idx=0; idx <accsToSend.size(); idx++){
+			processAccumulator(accsToSend.get(idx));
+		}
 	}
 	/**
 	 * Returns false only when no policy is registered for the key; a policy without an action, or
 	 * a service without accumulators, throws PgMenException instead.
 	 */
 	public boolean preEvalChecks(){
-		_policyAction = lookupAction(_actionKey);
-		_policyInfo = lookupInfo(_actionKey);
+		_policyAction = CacheManager.inst().getIntervalNotificationCache().getRegisteredAction(_actionKey);
+		_policyInfo = PgMenPolicyManager.inst().getPolicyInfo(_actionKey);
 		if(_policyInfo == null){
 			Object[] params = {_actionKey};
 			 LOG_RES.logger().debug("0206.0004",params);
@@ -81,10 +80,8 @@
 			return false;
 		}	
 		// A policy with no registered action is an error and throws PgMenException.
-		if(badCombination(_policyAction,_policyInfo)){
-			Object[] params = {_actionKey};
-			LOG_RES.logger().error("0206.0003",params);
-			throw new PgMenException(BUNDLE_NAME,"0206.0003",params, CLASS_LOADER);
+		if(_policyAction == null){
+			throw loggedFailure("0206.0003",_actionKey);
 		}		
 		// Throws when the action's service has no accumulators, so exec never searches for a
 		// service that has none.
@@ -94,24 +91,19 @@
 		return true;
 	}
 
-	private static PolicyAction lookupAction(PolicyActionKey inKey){
-		return CacheManager.inst().getIntervalNotificationCache().getRegisteredAction(inKey);
-	}
-	
-	private static IPolicyInfo lookupInfo(PolicyActionKey inKey){
-		return PgMenPolicyManager.inst().getPolicyInfo(inKey); 
-	}
-	
-	private static boolean badCombination(PolicyAction inAction, IPolicyInfo inInfo){
-		return (inAction == null && inInfo != null);
+	/**
+	 * Logs a failed check as an error and returns the PgMenException that carries the same
+	 * message id and parameter, for the caller to throw.
+	 */
+	private PgMenException loggedFailure(String inMessageId, Object inParam){
+		Object[] params = {inParam};
+		LOG_RES.logger().error(inMessageId,params);
+		return new PgMenException(BUNDLE_NAME,inMessageId,params, CLASS_LOADER);
 	}
 	
 	private void checkAccumulatorForServiceName(String inName){
-		boolean hasAccum = CacheManager.inst().getMetricAccumulatorCache().serviceHasAccumulators(inName);
-		if(!hasAccum){
-			 Object[] params = {inName};
-			 LOG_RES.logger().error("0206.0006", params);
-			throw new PgMenException(BUNDLE_NAME,"0206.0006",params, CLASS_LOADER);
+		if(!CacheManager.inst().getMetricAccumulatorCache().serviceHasAccumulators(inName)){
+			throw loggedFailure("0206.0006",inName);
 		}
 	}
 	
@@ -120,11 +112,11 @@
 	 * still-active result only logs a warning and is returned anyway.
 	 */
 	private MacMapHashkey getInactiveHaskKey(PolicyAction inAction){
-		MacMapHashkey returnKey = inAction.getMacHashKey();
-		returnKey = MacMapHashkey.getPreviousInactiveKey(returnKey);
-		if(returnKey == null ||  returnKey.isActiveKey() ) {
-			boolean isActive = (returnKey==null)?false:returnKey.isActiveKey();
-			Object[] params = {inAction.getIncCacheKey(),inAction.getMacHashKey(),Boolean.valueOf(isActive)};
+		MacMapHashkey currentKey = inAction.getMacHashKey();
+		MacMapHashkey returnKey = MacMapHashkey.getPreviousInactiveKey(currentKey);
+		boolean isActive = returnKey != null && returnKey.isActiveKey();
+		if(returnKey == null || isActive) {
+			Object[] params = {inAction.getIncCacheKey(),currentKey,Boolean.valueOf(isActive)};
 			LOG_RES.logger().warn("0206.0036",params);
 		}		
 		return returnKey;
